The base fragment factory lets a subclass add or replace a fragment only by overriding `instantiate`, matching class names again and remembering to delegate the rest. A fragment with constructor arguments that is missed there fails in the default factory.

A subclass should be able to say, for one fragment class, how that fragment is built, and have this take precedence over the built-in construction. Every fragment built today must still be built with the same arguments, unknown names must still go to the default factory, and subclasses that override `instantiate` must keep working.

`instantiate` is one `when` over `className`. Each branch compares the requested name with the name of a fragment class and calls a fragment constructor with whichever shared dependencies it takes, and the `else` branch hands the name to `super.instantiate`. The mapping from name to construction therefore exists only as control flow inside one method, and nothing outside that method can extend it.

The class is open, and the header comment tells subclasses to override `instantiate` to add or replace cases. This forces a subclass to write a second `when` on the same strings with its own `else` that calls `super`. If it leaves out that delegation, all the built-in cases disappear. If it leaves out a fragment with constructor arguments, the name reaches the default factory, which needs a no-argument constructor. `PoweredByFragmentFactory` already extends this class, so subclassing is a real use and not only a possibility.

The cause is that the cases are code and not data. If each case is an entry that maps a class name to a function that builds the fragment, a subclass can contribute entries of the same shape, and `instantiate` becomes a lookup. So I turn the `when` into a map called `defaultCreators` and put a second map, `registeredCreators`, in front of it. A protected method, `registerFragment`, fills the second map.

I considered keeping the `when` and only checking registered creators before it. That is smaller, but it leaves two mechanisms for the same job, one as a map and one as branches, and a reader has to understand both. I also considered one protected open method per fragment. That lets a subclass replace a built-in case, but it gives no way to add a new fragment, which is the other half of what the header comment promises.

Making the constructor properties protected would also help subclasses, but I leave them private. A subclass that declares its own property called `viewModelFactory` would then clash with the inherited one, and `PoweredByFragmentFactory` probably holds some of these dependencies itself. A function passed to `registerFragment` can capture whatever the subclass already has, so the base class does not need to expose anything more.

Two maps are better than one mutable map here. The built-in cases stay read-only and in one block, and precedence is explicit: `registeredCreators` is consulted first, then `defaultCreators`, then `super.instantiate`. If a subclass registers the same class twice, the later function wins, because it is a plain map assignment. Each map holds functions and not fragments, so every request still builds a new instance, as a fragment manager requires.

Initialisation order matters because registration will normally happen in a subclass's `init` block. Kotlin runs the base class initialisers first, so `registeredCreators` already exists by then. `defaultCreators` is lazy because building it refers to every listed fragment class. Today a request for `FeedFragment` matches the first branch and refers to no other fragment class, whereas a name without a case refers to all of them. With the lazy map, the first name that is not registered refers to all of them, whichever name it is, but constructing the factory does not.

Take a request for the name of `OfferInterstitialFragment`. Today its branch matches and returns `OfferInterstitialFragment(viewModelFactory)`. Afterwards `registeredCreators` has no entry for the name, `defaultCreators` has one, and invoking it calls the same constructor with the same argument. For a name that neither map knows, `create` is null and the call goes to `super.instantiate(classLoader, className)`, which is what the `else` branch does now, so a failure there raises the same exception as before.

Now take `LinkCardFragment`, which today yields a `PoweredByLinkCardFragment`. A subclass that wants its own screen for that name has to intercept the string before calling `super`. Afterwards it registers `LinkCardFragment::class.java` with a function, and that function's result is returned. The built-in entry for `PoweredByLinkCardFragment` is separate and keeps working, so replacing one name does not affect the other. I say this in the method's KDoc, because the two entries look alike and someone could expect them to move together.

The creator is typed as returning `Fragment` and not the registered class. The `LinkCardFragment` entry shows why: the name asked for and the class built may differ on purpose. Tying the two types together would rely on an inheritance relation that I would have to check first. The lookup uses the exact name, as the `when` does, so registering a class has no effect on its subclasses.

Compatibility for existing subclasses is simple. `instantiate` keeps its signature and is still open, so an override that handles some names and calls `super` for the rest gets the same fragments as before. The constructor does not change. The new protected method could only collide with a subclass member of the same name and signature, so I call it `registerFragment` and not just `register`. The header comment, the class KDoc and the comment on mirroring constructors all describe the old arrangement, so they have to be brought up to date as well.

Tests should pin down the precedence and the fallbacks. A small test subclass can register a creator for a built-in class and check that its fragment comes back, then register a class with no built-in case and check the same. Two requests for one name should give two distinct instances. Without any registration, each built-in name should still produce its present class, including `PoweredByLinkCardFragment` for `LinkCardFragment`, and an unlisted fragment with a no-argument constructor should still come from the default factory.

@@ -2,8 +2,8 @@
  * Builds fragments that need constructor arguments, for a fragment manager that uses this factory.
  * The dependencies are held once here and passed to each fragment class that asks for them. The
  * fragment is picked by the class name the fragment manager requests. Names with no case fall
- * through to the default FragmentFactory. The class is open, so a subclass can override
- * instantiate to add or replace cases.
+ * through to the default FragmentFactory. A subclass adds or replaces cases with
+ * registerFragment, and can still override instantiate when it needs more than that.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -37,8 +37,8 @@
 import dosh.core.performance.PerformanceInspector
 
 /**
- * Every dependency is shared by all fragments this factory creates; the factory keeps no
- * per-fragment state between calls.
+ * Every dependency is shared by all fragments that the default cases create. The factory keeps
+ * the registered creators between calls, but none of the fragments it has created.
  */
 open class BaseFragmentFactory(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -53,53 +53,70 @@
     private val performanceInspector: PerformanceInspector
 ) : FragmentFactory() {
 
+    // Creators added by subclasses, by fully qualified class name. They win over the defaults.
+    private val registeredCreators = mutableMapOf<String, () -> Fragment>()
+
+    // Lazy, so that constructing the factory does not refer to every fragment class below.
+    private val defaultCreators: Map<String, () -> Fragment> by lazy {
+        mapOf<String, () -> Fragment>(
+            // Each case must mirror its fragment's constructor. A fragment with arguments that has
+            // no case here and is not registered reaches the default factory, which needs a
+            // no-argument constructor and fails otherwise.
+            FeedFragment::class.java.name to { FeedFragment(
+                viewModelFactory,
+                feedAnalyticsService,
+                impressionTrackerManagerFactory,
+                performanceInspector,
+            ) },
+            // BonusStateModalFragment gets only the feed analytics service and no view model
+            // factory.
+            BonusStateModalFragment::class.java.name to { BonusStateModalFragment(feedAnalyticsService) },
+            WelcomeOfferModalFragment::class.java.name to { WelcomeOfferModalFragment(
+                viewModelFactory,
+                impressionTrackerManagerFactory
+            ) },
+            // ErrorModalFragment takes no arguments, so this case only avoids the reflective
+            // default path.
+            ErrorModalFragment::class.java.name to { ErrorModalFragment() },
+
+            // Both map fragments take the same four dependencies in the same order.
+            OffersMapFragment::class.java.name to { OffersMapFragment(stateAnalyticsService, locationUtils, viewModelFactory, impressionTrackerManagerFactory) },
+            PoweredByOffersMapFragment::class.java.name to { PoweredByOffersMapFragment(stateAnalyticsService, locationUtils, viewModelFactory, impressionTrackerManagerFactory) },
+            // This map fragment needs only the view model factory, unlike the two map fragments
+            // above, which also take location and state analytics.
+            OffersGoogleMapFragment::class.java.name to { OffersGoogleMapFragment(viewModelFactory) },
+            // This is the only case that receives the global preferences.
+            SearchCriteriaFeedFragment::class.java.name to { SearchCriteriaFeedFragment(viewModelFactory, iGlobalPreferences) },
+            OfferInterstitialFragment::class.java.name to { OfferInterstitialFragment(viewModelFactory) },
+            OfferRestrictionsModalFragment::class.java.name to { OfferRestrictionsModalFragment(viewModelFactory) },
+            EducationalAlertFragment::class.java.name to { EducationalAlertFragment(viewModelFactory) },
+            // A request for LinkCardFragment returns a PoweredByLinkCardFragment, built exactly as
+            // in the next case. So anything that adds or restores LinkCardFragment by name gets
+            // that class instead.
+            LinkCardFragment::class.java.name to { PoweredByLinkCardFragment(viewModelFactory, stateAnalyticsService, cardLinkingAnalyticsService) },
+            PoweredByLinkCardFragment::class.java.name to { PoweredByLinkCardFragment(viewModelFactory, stateAnalyticsService, cardLinkingAnalyticsService) },
+            FeedFilterModalFragment::class.java.name to { FeedFilterModalFragment(viewModelFactory) },
+            CashBackCalculatorOffersModalFragment::class.java.name to { CashBackCalculatorOffersModalFragment(viewModelFactory) },
+            // The calculator's amount and offers modals each need only the view model factory.
+            CashBackCalculatorAmountModalFragment::class.java.name to { CashBackCalculatorAmountModalFragment(viewModelFactory) },
+        )
+    }
+
+    /**
+     * Makes requests for [fragmentClass] return the result of [create], in place of any default
+     * case or earlier registration. Only that exact class is affected: replacing LinkCardFragment
+     * leaves PoweredByLinkCardFragment as it is. [create] must return a new fragment on each call.
+     */
+    protected fun registerFragment(fragmentClass: Class<out Fragment>, create: () -> Fragment) {
+        registeredCreators[fragmentClass.name] = create
+    }
+
     /**
      * Matches on the fully qualified class name, which is what the fragment manager passes in; the
      * class loader is used only by the fallback.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (className) {
-            // Each case must mirror its fragment's constructor. A fragment with arguments but no
-            // case here reaches the default factory, which needs a no-argument constructor and
-            // fails otherwise.
-            FeedFragment::class.java.name -> FeedFragment(
-                viewModelFactory,
-                feedAnalyticsService,
-                impressionTrackerManagerFactory,
-                performanceInspector,
-            )
-            // BonusStateModalFragment gets only the feed analytics service and no view model
-            // factory.
-            BonusStateModalFragment::class.java.name -> BonusStateModalFragment(feedAnalyticsService)
-            WelcomeOfferModalFragment::class.java.name -> WelcomeOfferModalFragment(
-                viewModelFactory,
-                impressionTrackerManagerFactory
-            )
-            // ErrorModalFragment takes no arguments, so this case only avoids the reflective
-            // default path.
-            ErrorModalFragment::class.java.name -> ErrorModalFragment()
-
-            // Both map fragments take the same four dependencies in the same order.
-            OffersMapFragment::class.java.name -> OffersMapFragment(stateAnalyticsService, locationUtils, viewModelFactory, impressionTrackerManagerFactory)
-            PoweredByOffersMapFragment::class.java.name -> PoweredByOffersMapFragment(stateAnalyticsService, locationUtils, viewModelFactory, impressionTrackerManagerFactory)
-            // This map fragment needs only the view model factory, unlike the two map fragments
-            // above, which also take location and state analytics.
-            OffersGoogleMapFragment::class.java.name -> OffersGoogleMapFragment(viewModelFactory)
-            // This is the only case that receives the global preferences.
-            SearchCriteriaFeedFragment::class.java.name -> SearchCriteriaFeedFragment(viewModelFactory, iGlobalPreferences)
-            OfferInterstitialFragment::class.java.name -> OfferInterstitialFragment(viewModelFactory)
-            OfferRestrictionsModalFragment::class.java.name -> OfferRestrictionsModalFragment(viewModelFactory)
-            EducationalAlertFragment::class.java.name -> EducationalAlertFragment(viewModelFactory)
-            // A request for LinkCardFragment returns a PoweredByLinkCardFragment, built exactly as
-            // in the next case. So anything that adds or restores LinkCardFragment by name gets
-            // that class instead.
-            LinkCardFragment::class.java.name -> PoweredByLinkCardFragment(viewModelFactory, stateAnalyticsService, cardLinkingAnalyticsService)
-            PoweredByLinkCardFragment::class.java.name -> PoweredByLinkCardFragment(viewModelFactory, stateAnalyticsService, cardLinkingAnalyticsService)
-            FeedFilterModalFragment::class.java.name -> FeedFilterModalFragment(viewModelFactory)
-            CashBackCalculatorOffersModalFragment::class.java.name -> CashBackCalculatorOffersModalFragment(viewModelFactory)
-            // The calculator's amount and offers modals each need only the view model factory.
-            CashBackCalculatorAmountModalFragment::class.java.name -> CashBackCalculatorAmountModalFragment(viewModelFactory)
-            else -> super.instantiate(classLoader, className)
-        }
+        val create = registeredCreators[className] ?: defaultCreators[className]
+        return create?.invoke() ?: super.instantiate(classLoader, className)
     }
 }
